Screens in the main activity only get their toolbar buttons once, when their view is created. After that the toolbar keeps copies of the lists, so a screen whose buttons depend on loaded data or on a changing state cannot update them without rebuilding its view. Screens need a supported way to ask for their toolbar items to be read again and shown, from the UI thread or from background work. Sides whose items have not changed should not refresh the bar. The first fill when the view is created must behave exactly as it does today.

Today the base fragment fills the toolbar in exactly one place, onViewCreated. When a navigation controller exists it takes the toolbar helper, reads getSecondaryItems, stores a copy in rightItems, refreshes the bar, then does the same with getPrimaryItems and leftItems. The comment there states the consequence: copies are stored, so later changes to a subclass's list do not reach the toolbar. That protects the toolbar from a subclass mutating its list by accident, but it also means there is no deliberate way to change the buttons later.

The two item getters are plain overridable methods, and several screens override them, some of them with typed lists of ToolbarButton. A screen whose buttons depend on state, for example a share button that only makes sense once a document has loaded, has to decide its buttons at view creation time. Nothing in the base class ever asks for the items again. The only way out today is for each subclass to reach into the toolbar helper itself, which duplicates the copy-and-refresh logic and its null check.

What I want is one public entry point on the base class that re-reads both getters and pushes the results to the toolbar, with onViewCreated and the new entry point sharing the same code. So I pull the body of onViewCreated into a private method that takes a force flag. onViewCreated calls it with force set, which keeps the present order and effect exactly: read secondary items, copy them into rightItems, refresh, read primary items, copy them into leftItems, refresh. The guard on getNavigationController stays, now as an early return with the same comment.

The refresh method calls the same helper without force. In that mode each side is compared with what the toolbar helper already holds, using list equality, and that side is copied and the bar refreshed only when they differ. I want this because a subclass that calls refresh whenever some state changes should not make the bar redraw twice for a change that touched only one side, or at all when nothing changed. I considered always forcing both sides, which would be simpler, but then refresh would cost two navigation bar updates every time, even for a no-op. Force stays for the first fill so that view creation refreshes the bar even when the new lists equal whatever the helper held before. The initial call must never be skipped.

Equality is the list's own equals, so it depends on how the items compare. If a subclass builds fresh button objects on each call and the buttons only have identity equality, every refresh counts as a change and updates that side. That is the safe direction: the worst case is one extra bar update for each such side, never a stale toolbar.

Threading is the other half. Screens often learn about new state in background callbacks, and touching the toolbar off the UI thread is not allowed. The file already has runOnMainActivity, which posts a runnable through the main activity with a TaskDispatcher. So refresh checks whether the current looper is the main looper. If it is, it applies the items directly. Otherwise it posts the same work through runOnMainActivity. That needs an import of Looper from android.os, next to the Bundle import. I use an anonymous Runnable rather than a lambda so it matches the rest of the code, which never relies on newer language features.

Posting through runOnMainActivity carries its rule with it: when the host is not the main activity, the runnable is dropped. For a refresh that is acceptable and consistent, since the whole base class already assumes the main activity. A posted refresh may also run after the fragment has lost its navigation controller. The same early return in the helper covers that, so nothing is touched.

An example. A screen returns an empty list from getPrimaryItems and, from getSecondaryItems, an empty list until a loaded flag is set, then a list holding one button. With the present lines the view is created while the flag is false, rightItems becomes an empty copy and stays that way however the flag changes later. With the new lines the first fill is identical, and two bar updates happen as before. When the screen sets the flag and calls refresh from a background callback, the work is posted to the UI thread. There the secondary list with one button differs from the empty rightItems, so it is copied and the bar updates once. The primary side compares an empty list with an empty list and is left alone. Calling refresh again with the flag unchanged compares equal lists on both sides and does no update at all.

A subclass that returns null from a getter behaves as before. The present code throws when it copies null into a new list. The new code throws in the same way when forced, and when not forced the equals call on null throws first. Either way it is the same NullPointerException, which I don't want to hide.

Several comments need to follow. The header comment at the top describes the toolbar being filled once the view exists. It should now also say that the items can be read again on request and that unchanged sides are skipped. The getters get short documentation saying when the toolbar reads them, so subclass authors know that refresh exists. The comment about copies moves into the helper's documentation and now ends with "until the items are applied again". The comment about refreshing after each side is set becomes the conditional logic itself.

Callers keep everything they use today. getPrimaryItems and getSecondaryItems keep their signatures, so the final overrides and the Kotlin overrides still compile. onViewCreated is still overridable and still calls super first, so subclasses that call super.onViewCreated still get their toolbar filled in the same order. runOnMainActivity is unchanged. The new refresh method is final, like runOnMainActivity, because its thread handling is not meant to be altered per screen.

A test should pin down four things. View creation fills both sides and updates the bar twice even when the lists equal the helper's current contents. A refresh with a change on one side updates that side only, with one bar update. A refresh with no change does nothing. A refresh from a background thread ends up applied on the UI thread when the host is the main activity and is dropped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens in the main activity. When it appears it forces the orientation if the
  * activity's size class is 0, and once its view exists it fills the toolbar from item lists that
- * subclasses can override. It also lets subclasses post work to the UI thread through the main
- * activity, and does nothing if the fragment is hosted by another activity.
+ * subclasses can override. Subclasses can ask for those lists to be read again later, and only the
+ * sides whose items changed are pushed to the toolbar. It also lets subclasses post work to the UI
+ * thread through the main activity, and does nothing if the fragment is hosted by another activity.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import app.dispatch.TaskDispatcher;
@@ -60,11 +62,18 @@
     // NAVIGATION
     //
 
+    /**
+     * Items for the left side of the toolbar. The toolbar reads them when the view is created and
+     * again whenever {@link #refreshToolbarItems()} is called.
+     */
     public ArrayList getPrimaryItems() {
         // Default empty list, used for the toolbar's left items unless a subclass overrides it.
         return new ArrayList<>();
     }
 
+    /**
+     * Items for the right side of the toolbar, read at the same moments as the primary items.
+     */
     public ArrayList getSecondaryItems() {
         return new ArrayList<>();
     }
@@ -84,20 +93,54 @@
         }
     }
 
+    /**
+     * Read the primary and secondary items again and push them to the toolbar. Subclasses call this
+     * after the state behind their items changes. A side whose items equal what the toolbar already
+     * holds is left alone, so the bar is not refreshed when nothing changed. May be called from any
+     * thread; off the UI thread the work is posted through the main activity.
+     */
+    public final void refreshToolbarItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainActivity(new Runnable() {
+                @Override
+                public void run() {
+                    applyToolbarItems(false);
+                }
+            });
+            return;
+        }
+        applyToolbarItems(false);
+    }
+
     @Override
     public void onViewCreated(final View content, final Bundle savedInstanceState) {
         super.onViewCreated(content, savedInstanceState);
 
+        // The first fill always refreshes the bar after each side is set, whatever the helper held.
+        applyToolbarItems(true);
+    }
+
+    /**
+     * Copy the current item lists into the toolbar helper. Copies are stored, so later changes to a
+     * subclass's list do not reach the toolbar until the items are applied again.
+     *
+     * @param force set both sides and refresh the bar even if the items equal what it already holds
+     */
+    private void applyToolbarItems(final boolean force) {
         // Without a navigation controller there is no toolbar to fill, so both item lists are
         // skipped.
-        if (getNavigationController() != null) {
-            FragmentPresenter toolbarHelper = getToolbarHelper();
-            ArrayList secondaryItems = getSecondaryItems();
-            // Copies are stored, so later changes to a subclass's list do not reach the toolbar;
-            // the bar is refreshed after each side is set.
+        if (getNavigationController() == null) {
+            return;
+        }
+
+        final FragmentPresenter toolbarHelper = getToolbarHelper();
+        final ArrayList secondaryItems = getSecondaryItems();
+        if (force || !secondaryItems.equals(toolbarHelper.rightItems)) {
             toolbarHelper.rightItems = new ArrayList<>(secondaryItems);
             ((NavigationController) toolbarHelper.controller).updateNavigationBar();
-            ArrayList primaryItems = getPrimaryItems();
+        }
+        final ArrayList primaryItems = getPrimaryItems();
+        if (force || !primaryItems.equals(toolbarHelper.leftItems)) {
             toolbarHelper.leftItems = new ArrayList<>(primaryItems);
             ((NavigationController) toolbarHelper.controller).updateNavigationBar();
         }
